In `unbind`, the listener clean-up repeats the same two statements for each of the six click targets. This makes it easy to clear a listener but forget the field when another target is added. I want each target released in one statement, with the same order and the same effect.

At the end of `unbind`, each held click target gets two statements. The first calls `setOnClickListener(null)` on the view and the second sets the field to null. This happens for `pickupPhotoView`, `backArrowErrorView`, `backArrowView`, `contactMenuErrorView`, `contactMenuView` and `refreshErrorPageView`. The pairs are independent, so a future target could easily get only one half. If the listener is cleared but the field is not, the binding keeps a view reference. If the field is nulled first, the listener that refers to the activity is never removed. The comment above the block says that removing the listeners is the point, so the two halves should always go together.

A Java helper cannot assign a caller's field. So I use a small private static method that clears the view's listener and returns null. The caller assigns that result back, as in `pickupPhotoView = clearClickTarget(pickupPhotoView);`. Each target then becomes a single line, and the field assignment is part of the call. I do not touch the six anonymous `DebouncingOnClickListener` classes in the constructor. Each has its own `$surgeonFlag` that is checked under the key "1". Merging them, for example by sharing one listener between the two back arrows, would change which classes that dispatch is attached to. Runtime patches probably depend on those classes, so merging is not safe.

Behaviour stays the same. The calls run in the same order as today. Each view still gets `setOnClickListener(null)` before its field becomes null. If `unbind` runs a second time, `this.target` is already null, so the `IllegalStateException` with "Bindings already cleared." is thrown before this block is reached. A view can never be null when the helper runs after a successful constructor, because every one comes from `findRequiredView`. If one were null, it would fail with a NullPointerException at the same point as now.

Example: after binding, `backArrowView` holds the back arrow with its debouncing listener. Today, `unbind` leaves that view with no listener and the field null. With the helper it is the same: `clearClickTarget(backArrowView)` removes the listener and the null it returns is stored in `backArrowView`. A test should bind against a view tree, call `unbind`, and check that each of the six views has no click listener. It should also check that a second `unbind` still throws.

@@ -61,6 +61,15 @@
     private View contactMenuView;
 
     private View refreshErrorPageView;
+
+    /**
+     * Removes the click listener from a held view and returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static View clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     @UiThread
     public PTOrderDetailActivity_ViewBinding(PTOrderDetailActivity target) {
@@ -218,17 +227,11 @@
 
         // Removing the listeners stops the views from holding the anonymous listeners, which refer
         // to the activity.
-        pickupPhotoView.setOnClickListener(null);
-        pickupPhotoView = null;
-        backArrowErrorView.setOnClickListener(null);
-        backArrowErrorView = null;
-        backArrowView.setOnClickListener(null);
-        backArrowView = null;
-        contactMenuErrorView.setOnClickListener(null);
-        contactMenuErrorView = null;
-        contactMenuView.setOnClickListener(null);
-        contactMenuView = null;
-        refreshErrorPageView.setOnClickListener(null);
-        refreshErrorPageView = null;
+        pickupPhotoView = clearClickTarget(pickupPhotoView);
+        backArrowErrorView = clearClickTarget(backArrowErrorView);
+        backArrowView = clearClickTarget(backArrowView);
+        contactMenuErrorView = clearClickTarget(contactMenuErrorView);
+        contactMenuView = clearClickTarget(contactMenuView);
+        refreshErrorPageView = clearClickTarget(refreshErrorPageView);
     }
 }
